The certificate notice dialog offers only View and Close for the generated request. To paste the request into a web form or mail, the user has to open the view frame and select the whole text by hand. The notice should offer a direct way to copy the request text to the clipboard, with a short confirmation or failure message in the dialog. When the dialog was built without request text, View currently opens an empty frame; in that case View and the new copy action should be unavailable.

Today the dialog carries the request text in m_pkcs10txt and offers two actions. viewButton_Action builds a frameViewCertificate, passes it the stored text and shows it. closeButton_Action hides the dialog. The main caller builds the dialog with the four-argument constructor, passing the request string and the file path, and then calls show. Nothing in the dialog lets the user take the request text elsewhere. They have to open the view frame and select the text there. A request is a long block that usually has to be pasted somewhere else, so this is the clear gap in the dialog's own job.

A second weakness follows from the same field. The two- and three-argument constructors never touch m_pkcs10txt, so it keeps its initial empty string. A click on View in such a dialog still builds a frame and hands it "" as the requested text: an empty window with nothing to read. Once a copy action exists, it would have the same problem and put an empty string on the clipboard. Both actions should depend on whether there is request text.

I add a third button, copyButton, to the button row. It takes the same action command, size and font as the existing buttons. Close sits at x 278, y 170, and is 86 wide. The new button goes in the gap to its left at x 176 with the same width, so it ends at 262 and leaves 16 pixels before Close. I move no existing control, because a test or a user may rely on where View and Close are. The button gets its listener from the same SymAction instance, and SymAction gets one more else-if branch that dispatches to copyButton_Action. That follows the dispatch pattern already there.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection of m_pkcs10txt. The selection is also passed as its own owner, which is the usual AWT idiom and needs no extra class. The toolkit and datatransfer classes are standard library, so the only cost is three new imports. I considered copying through a hidden TextArea with selectAll, but that depends on the platform peer and would add an invisible control to a null layout. The clipboard API is the direct route.

Getting the clipboard can fail. In a restricted environment getSystemClipboard throws SecurityException. setContents can throw IllegalStateException when another process holds the clipboard. The file does no error handling anywhere. Here, though, an uncaught exception from an action listener would only land on the event thread, and the user would get no sign that nothing was copied. So I catch both exceptions and report the failure in the dialog. I catch exactly those two rather than a blanket Exception, so real bugs still surface.

For that feedback I add a statusText label at x 14, y 136, 372 wide and 18 high. That is the same column and width as wrlText, just above the buttons at y 170. After a successful copy it says the request was copied. After a failure it says the clipboard is not available. It starts empty. Dialog1_WindowClosing and Close both only hide the dialog, so the same instance can be shown again, and a stale "copied" message would then greet the user. show() therefore clears statusText after it centres the dialog and before it shows it. The centring arithmetic stays as it is.

The new button label and the two messages need text. Every other string here comes from msgBundle.getString, which throws MissingResourceException when a key is missing. I cannot assume that the StringRes bundles already have keys for copying. So I add a small getMessage helper. It looks up the key in msgBundle and returns an English fallback if the key is absent. The new keys are mCopy, mCopied and mCopyFailed. Translators can add them later and the dialog still works without them. The existing getString calls stay as they are, so a missing existing key still fails the way it does now.

For the empty-request case I add updateRequestControls. It sets View and Copy enabled only when m_pkcs10txt is non-null and non-empty. The base constructor calls it after the listeners are registered. Field initialisers run right after the super call, before the constructor body, so m_pkcs10txt is already "" at that point and both buttons start disabled. The four-argument constructor calls it again after storing pkcs10, which turns the buttons back on when real text arrives. A null pkcs10 counts as empty, so a careless caller gets disabled buttons rather than a later null problem. The three-argument constructor chains to the base one and inherits the disabled state. setEnabled works on a control before its peer exists, so the order against addNotify does not matter.

The main caller passes m_pkcs10String and the file path and then shows the dialog. For a non-empty request it sees the same dialog as before, with the same labels and the same View and Close behaviour, plus the new button and an empty status line. The only difference a caller could notice is the disabled View when no request text is given. That is the point of the change, and I state it in the task.

Two examples. Take a dialog from the four-argument constructor with a request string of a few hundred characters and a path in wrl. Today View opens the frame and nothing else is possible. With the change, View behaves the same. Clicking Copy puts that exact string on the system clipboard and the status line shows the copied message, from mCopied or its fallback. Hiding and showing the dialog again clears the line.

Second, take new notifyDialog(frame, true), with no request. Today m_pkcs10txt is "" and View opens a frameViewCertificate with empty text. With the change, updateRequestControls sees length 0 and disables both View and Copy. No empty frame can be opened and nothing can be copied. copyButton_Action also returns at once on empty text, so a programmatic call cannot put an empty string on the clipboard either.

The inset adjustment in addNotify moves the dialog's direct children, which is only notifyPanel. The new controls live inside that panel, so they move with it and need no change there. The panel's declared size already covers the region from y 136 to 194 that the new controls use.

The class comment says the dialog shows the text plus fixed messages and that View opens the request. I extend it to mention the copy action and the status line so it stays accurate. The comment in Dialog1_WindowClosing about hiding rather than disposing is still true. It also explains why show() now resets the status line.

A test should pin down several things. A dialog built without request text has View and Copy disabled. The four-argument constructor with non-empty text enables both. Copying puts exactly m_pkcs10txt on the system clipboard, which a test can read back as DataFlavor.stringFlavor where a clipboard is available. The status label holds the copied message after the copy and is empty again after the dialog is hidden and shown. The existing window test probably only checks that the dialog appears, so it should be unaffected. Still, it should be checked that it does not click View on a dialog without a request.

@@ -8,17 +8,22 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.awt.BorderPanel;
 
 /**
  * Shows the text passed as wrl plus fixed messages. View opens the stored request text in a
- * frameViewCertificate.
+ * frameViewCertificate, Copy puts it on the system clipboard and reports the outcome in a status
+ * line. Both stay disabled while there is no request text.
  */
 public class notifyDialog extends Dialog {
   private ResourceBundle msgBundle = ResourceBundle.getBundle ("StringRes", this.getLocale ());
@@ -65,6 +70,15 @@
     closeButton.setBounds (278, 170, 86, 24);
     closeButton.setFont (new Font ("Dialog", Font.PLAIN, 12));
     notifyPanel.add (closeButton);
+    copyButton = new Button ();
+    copyButton.setActionCommand ("button");
+    copyButton.setLabel (getMessage ("mCopy", "Copy"));
+    copyButton.setBounds (176, 170, 86, 24);
+    copyButton.setFont (new Font ("Dialog", Font.PLAIN, 12));
+    notifyPanel.add (copyButton);
+    statusText = new Label ("");
+    statusText.setBounds (14, 136, 372, 18);
+    notifyPanel.add (statusText);
     wrlText = new Label ("");
     wrlText.setBounds (14, 44, 372, 18);
     notifyPanel.add (wrlText);
@@ -78,6 +92,8 @@
     SymAction lSymAction = new SymAction ();
     closeButton.addActionListener(lSymAction);
     viewButton.addActionListener(lSymAction);
+    copyButton.addActionListener(lSymAction);
+    updateRequestControls ();
   }
 
   public void addNotify () {
@@ -111,6 +127,8 @@
   Button viewButton;
   Button closeButton;
   Label wrlText;
+  Button copyButton;
+  Label statusText;
   //}}
 
   public notifyDialog (Frame parent, String title, boolean modal) {
@@ -124,6 +142,7 @@
     this (parent, modal);
     m_pkcs10txt = pkcs10;
     wrlText.setText (wrl);
+    updateRequestControls ();
   }
 
   public void show () {
@@ -132,6 +151,8 @@
     Rectangle bounds = getParent ().bounds ();
     Rectangle abounds = bounds ();
     move (bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+    // A status message from an earlier showing of this hidden dialog is no longer current.
+    statusText.setText ("");
     super.show ();
   }
 
@@ -148,6 +169,9 @@
       }
       else if (object == viewButton) {
         viewButton_Action (event);
+      }
+      else if (object == copyButton) {
+        copyButton_Action (event);
       }
     }
   }
@@ -161,4 +185,43 @@
     oFrame.setRequestedText ("", m_pkcs10txt);
     oFrame.show ();
   }
+  void copyButton_Action (ActionEvent event) {
+    // The request is placed on the system clipboard as plain text, so it can be pasted into a web
+    // form or a mail without opening the view frame.
+    if (m_pkcs10txt == null || m_pkcs10txt.length () == 0) {
+      return;
+    }
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+      StringSelection selection = new StringSelection (m_pkcs10txt);
+      clipboard.setContents (selection, selection);
+      statusText.setText (getMessage ("mCopied", "The request was copied to the clipboard."));
+    }
+    catch (SecurityException e) {
+      statusText.setText (getMessage ("mCopyFailed", "The clipboard is not available."));
+    }
+    catch (IllegalStateException e) {
+      statusText.setText (getMessage ("mCopyFailed", "The clipboard is not available."));
+    }
+  }
+
+  /**
+   * Without request text View would open an empty frame and Copy would have nothing to copy, so
+   * both are enabled only while m_pkcs10txt holds text.
+   */
+  void updateRequestControls () {
+    boolean hasRequest = m_pkcs10txt != null && m_pkcs10txt.length () > 0;
+    viewButton.setEnabled (hasRequest);
+    copyButton.setEnabled (hasRequest);
+  }
+
+  /** Looks up a message and falls back to the given text when the bundle has no such key. */
+  String getMessage (String key, String fallback) {
+    try {
+      return msgBundle.getString (key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
